In the amenity list, a ticked checkbox survives a row being bound again, but typed text and dropdown choices do not. A reused text row can even show what was typed for another amenity. When an existing record is being edited, binding a row again puts the saved value back over the user's newer change, checkboxes included. Each row should keep showing what the user last entered, including a cleared field or a return to "--Select--", for as long as that list is in use. Saved values should only fill rows the user has not changed yet.

The three kinds of row treat a second bind differently. A checkbox has somewhere to keep its state, because the listener flips the isChecked flag on the Amenity. The text field and the dropdown have nothing like that. Their listeners build an AmenityModel and hand it to the screen's list, and the row itself keeps no record of what it showed.

For the text field, the bind detaches the previous watcher and creates a new one, and nothing between those steps touches the text. A holder that last showed one amenity therefore carries that text into the next. If the user types "Corner" for amenity 12 under "Add Property" and the holder is reused for amenity 15, the field for 15 still reads "Corner". No model is recorded for 15, so the screen and the list disagree.

The edit sources have a second problem. After the listeners are attached, each branch goes back to the saved record: checkAmenityID for text, the saved state for the checkbox, checkSpinnerVal for the dropdown. That is right for the first bind and wrong for a later one. Suppose a my_property record holds "120" and the user types "150". On the next bind checkAmenityID probably writes "120" into the field, and since the watcher is already attached, the list goes back to "120" as well. The edit is lost without a word.

The dropdown can lose data even without a saved record. A fresh bind most likely starts the spinner on its placeholder, and onItemSelected treats "--Select--" as a request to drop the amenity's entry from the list. Under "Add Property", a user who picks "Tiled" and then has the row bound again probably ends up with the placeholder showing and no entry in the list.

So each row needs a memory of what it last showed after a change. I add enteredValues, a map from amenity id to the displayed text, owned by the adapter. For a text field it holds the typed text, for a dropdown the option's display text. For a checkbox it holds "true" or "false", but there only the presence of the key matters, because isChecked already carries the state.

I considered reading the values back from the screen's model list, since the entries are already there. That list stores an option id and a detached EditText, not what the row displays, so each bind would have to translate them back. An absent entry is also ambiguous: it can mean the row was never touched or that the user went back to "--Select--". A map with the key present and the placeholder as its value tells those two apart.

All three listeners need to record the value and then send the model to the right list, and today each repeats the same chain of comparisons on from. Adding one more statement to each copy invites a future branch that does one and forgets the other. I put both steps in recordEntry and move the choice of list into getSelectedModels. The removal path for "--Select--" spells the same choice out as a nested conditional, so it can use that method too. The routing itself stays the same: "Add Property" and the four edit sources go to PropertyAmenitiesFragment, "wanted_property" to EditWantedPropertyActivity, and everything else to ProjectAmenitiesFragment.

On a text bind I set the field to the remembered text, or to an empty string if there is none, after the old watcher is detached and before the new one is attached. That order matters, because restoring must not count as typing. I only call setText when the text differs, so a bind that changes nothing does not disturb the cursor. In the earlier example, amenity 15 now starts blank, and amenity 12 shows "Corner" when it comes back.

In afterTextChanged I remember what the field contains, not the editable that is passed in. For control type 1, onTextChanged clears a field holding exactly "0", so the editable handed to the outer callback may still read "0" while the user sees nothing. Reading typeOneEt keeps the memory equal to the display. The model still gets editable.toString() exactly as it does now, because what is sent on is a separate matter.

Once a row has an entered value, the saved record must not be applied again. Restoring from the record is the last thing each control branch does, so an early return after the listener is attached is enough and avoids wrapping those chains in another level. With the my_property example, the first bind finds no key and lets checkAmenityID fill in "120", which the watcher also remembers. Typing "150" replaces it, and the next bind shows "150" and returns. A field the user has emptied is remembered as "", so it stays empty and the saved text does not come back.

The checkbox follows the same rule. If a saved tick is removed, isChecked becomes false and the key is set, so the next bind shows the box clear from the flag and returns before the saved state is read. If the box was never changed here, there is no key, and the saved state is applied again with the same result as today.

For the dropdown, the restore selects the position of the remembered text in the row's own adapter. With options "--Select--", "Tiled" and "Marble", a remembered "Tiled" selects position 1, and a remembered "--Select--" selects position 0. The resulting onItemSelected call goes down the ordinary path and replaces the entry by id, so the list still ends with one entry for that amenity. The isFirst flag swallows one callback and records nothing for it. If that row has a saved option, its next bind finds no key and reads the record again, which is still correct because the user has not changed it.

The memory lives exactly as long as the adapter. StepThreeAmenityParentAdapter constructs this adapter itself, and each new instance starts empty and falls back to the saved record, as it does now. I don't want a static map to stretch that lifetime, because values from one property could then appear while another is being edited. Whether the parent replaces its child adapters during scrolling still has to be checked; if it does, keeping the instance would be a separate step there. The constructor is unchanged, so that call needs nothing.

A test should bind one holder to amenity 12, type into it, bind it to 15 and expect an empty field with no entry for 15, then bind it to 12 again and expect the text. For an edit source it should change a saved text, clear a saved text, untick a saved box and move a saved dropdown back to "--Select--", and expect each to survive another bind. It should also check that an untouched row still shows its saved value, and that each value of from reaches the same list as before.

@@ -42,7 +42,9 @@
 import com.ha.propertify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are inflated from child_amenity_list_item, which carries all three control layouts; binding
@@ -67,6 +69,12 @@
     String from;
     String property_id;
     private DatabaseHelper databaseHelper;
+    /**
+     * What each row showed after its last change, by amenity id: the typed text, the text of the
+     * picked option (the placeholder included) or the checkbox state. A row with an entry here is
+     * no longer filled from the saved record. The entries live as long as this adapter.
+     */
+    private final Map<Integer, String> enteredValues = new HashMap<>();
 
 
     /**
@@ -127,6 +135,16 @@
             if (viewHolder.textWatcher != null) {
                 viewHolder.typeOneEt.removeTextChangedListener(viewHolder.textWatcher);
             }
+            // The field may still hold the text of the amenity this row showed before. It is set
+            // while no watcher is attached, so showing the entered text again records nothing.
+            String enteredText = "";
+            if (enteredValues.containsKey(amenity.getId())) {
+                enteredText = enteredValues.get(amenity.getId());
+            }
+            // An unchanged text is left alone, which keeps the cursor where it is.
+            if (!viewHolder.typeOneEt.getText().toString().equals(enteredText)) {
+                viewHolder.typeOneEt.setText(enteredText);
+            }
             viewHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,25 +175,18 @@
                     value.setText(editable.toString());
                     amenityModel.setEditText(value);
 
-                    if(from.equalsIgnoreCase("Add Property")){
-                        checkModelList(amenityModel, PropertyAmenitiesFragment.getInstance().amenityModelList);
-                    }
-                    else if( from.equalsIgnoreCase("agency_property") || from.equalsIgnoreCase("my_property")
-                            || from.equalsIgnoreCase("my_property_listing") ||
-                            from.equalsIgnoreCase("my_wanted_property_listing")){
-                        checkModelList(amenityModel, PropertyAmenitiesFragment.getInstance().amenityModelList);
-
-                    }
-                    else if (from.equalsIgnoreCase("wanted_property")) {
-                        checkModelList(amenityModel, EditWantedPropertyActivity.getInstance().amenityModelList);
-                    }
-                    else{
-                        checkModelList(amenityModel, ProjectAmenitiesFragment.getInstance().amenityModelList);
-                    }
+                    // The field is read here instead of editable because onTextChanged may have
+                    // cleared it in the meantime.
+                    recordEntry(amenityModel, viewHolder.typeOneEt.getText().toString());
 
                 }
             };
             viewHolder.typeOneEt.addTextChangedListener(viewHolder.textWatcher);
+
+            // An entered text is newer than the saved record and is already shown.
+            if (enteredValues.containsKey(amenity.getId())) {
+                return;
+            }
 
 
             // For edit sources, Utility.checkAmenityID receives whether this amenity is saved for
@@ -237,24 +248,19 @@
                         amenityList.get(position).setChecked(true);
                         amenityModel.setValue(isCheck);
                     }
-                    // Routing follows the same from rules as the text field.
-                    if (from.equalsIgnoreCase("Add Property")) {
-                        checkModelList(amenityModel, PropertyAmenitiesFragment.getInstance().amenityModelList);
-                    } else if (from.equalsIgnoreCase("agency_property") || from.equalsIgnoreCase("my_property")
-                            || from.equalsIgnoreCase("my_property_listing") ||
-                            from.equalsIgnoreCase("my_wanted_property_listing")) {
-                        checkModelList(amenityModel, PropertyAmenitiesFragment.getInstance().amenityModelList);
-
-                    } else if (from.equalsIgnoreCase("wanted_property")) {
-
-                        checkModelList(amenityModel, EditWantedPropertyActivity.getInstance().amenityModelList);
-                    } else {
-                        checkModelList(amenityModel, ProjectAmenitiesFragment.getInstance().amenityModelList);
-                    }
+                    // The isChecked flag restores the box on the next bind; the entry recorded
+                    // here only marks the row as changed.
+                    recordEntry(amenityModel, String.valueOf(isCheck));
                 }
 
 
             });
+
+            // A box changed in this adapter keeps the state set from isChecked above.
+            if (enteredValues.containsKey(amenity.getId())) {
+                return;
+            }
+
             // For edit sources the saved database state decides the checkbox, and its model goes
             // into the screen's list through checkModelList. The listener is already attached, so
             // a state change here also runs onCheckedChanged.
@@ -351,27 +357,15 @@
                             // getOptionID turns the chosen display text back into its option id,
                             // and the model stores that id as its spinner value.
                             amenityModel.setSpinnerValue(databaseHelper.getOptionID(amenity.getId(), viewHolder.spinnerTypeFour.getSelectedItem().toString()));
-                            if (from.equalsIgnoreCase("Add Property")) {
-                                checkModelList(amenityModel, PropertyAmenitiesFragment.getInstance().amenityModelList);
-                            } else if (from.equalsIgnoreCase("agency_property") || from.equalsIgnoreCase("my_property")
-                                    || from.equalsIgnoreCase("my_property_listing") ||
-                                    from.equalsIgnoreCase("my_wanted_property_listing")) {
-                                checkModelList(amenityModel, PropertyAmenitiesFragment.getInstance().amenityModelList);
-
-                            } else if (from.equalsIgnoreCase("wanted_property")) {
-                                checkModelList(amenityModel, EditWantedPropertyActivity.getInstance().amenityModelList);
-                            }else{
-                                checkModelList(amenityModel, ProjectAmenitiesFragment.getInstance().amenityModelList);
-                            }
+                            recordEntry(amenityModel, viewHolder.spinnerTypeFour.getSelectedItem().toString());
 
                         }else{
+                            // The placeholder is remembered too, so that a later bind does not
+                            // bring the saved option back.
+                            enteredValues.put(amenity.getId(), "--Select--");
                             // Going back to "--Select--" drops this amenity's entry from the
                             // list that `from` names, the one a picked choice goes into.
-                            List<AmenityModel> selectedList = from.equalsIgnoreCase("Add Property") || from.equalsIgnoreCase("agency_property")
-                                    || from.equalsIgnoreCase("my_property") || from.equalsIgnoreCase("my_property_listing")
-                                    || from.equalsIgnoreCase("my_wanted_property_listing") ? PropertyAmenitiesFragment.getInstance().amenityModelList
-                                    : from.equalsIgnoreCase("wanted_property") ? EditWantedPropertyActivity.getInstance().amenityModelList
-                                    : ProjectAmenitiesFragment.getInstance().amenityModelList;
+                            List<AmenityModel> selectedList = getSelectedModels();
                             // If several entries share the id, the loop keeps the last one and
                             // only that one is removed; an empty list removes nothing.
                             AmenityModel removeModel = null;
@@ -401,6 +395,13 @@
             });
 
 
+            // A choice made in this adapter is selected again in place of the saved option.
+            // onItemSelected then handles it like any other selection, replacing by id.
+            if (enteredValues.containsKey(amenity.getId())) {
+                viewHolder.spinnerTypeFour.setSelection(adapter.getPosition(enteredValues.get(amenity.getId())));
+                return;
+            }
+
             // For edit sources, checkSpinnerVal restores the saved option into a fresh model. The
             // listener is already attached, so a setSelection made there can also reach
             // onItemSelected and pass a non-placeholder choice through checkModelList, replacing
@@ -492,6 +493,31 @@
             }
         }
     }
+
+    /**
+     * Takes a change made in a row: remembers shownValue, so that a later bind can show it again,
+     * and puts the model into the list that from names.
+     */
+    private void recordEntry(AmenityModel amenityModel, String shownValue) {
+        enteredValues.put(amenityModel.getId(), shownValue);
+        checkModelList(amenityModel, getSelectedModels());
+    }
+
+    /**
+     * The list of the screen that from names; all changes made in the rows go into it.
+     */
+    private List<AmenityModel> getSelectedModels() {
+        if (from.equalsIgnoreCase("Add Property") || from.equalsIgnoreCase("agency_property")
+                || from.equalsIgnoreCase("my_property") || from.equalsIgnoreCase("my_property_listing")
+                || from.equalsIgnoreCase("my_wanted_property_listing")) {
+            return PropertyAmenitiesFragment.getInstance().amenityModelList;
+        } else if (from.equalsIgnoreCase("wanted_property")) {
+            return EditWantedPropertyActivity.getInstance().amenityModelList;
+        } else {
+            return ProjectAmenitiesFragment.getInstance().amenityModelList;
+        }
+    }
+
     /**
      * Replaces by id: the last entry whose id equals the model's, compared with ==, is removed,
      * then the model is appended at the end. An empty list just receives the model. The list is
